The account-editing tests only cover the active user's own screen, and there the refused-email case. Member screens, opened directly from the settings activity, get a single check: the server's refusal after the member was deleted. Nothing confirms that the screen opened actually shows that member rather than the active user. Nothing checks that saving a member's screen leaves the active user's stored name and email alone. Nothing checks that the user's own screen opens pre-filled with the stored data. These cases should be covered so that mixing up users on this screen is caught.

Today every test builds a household through TestBackend, builds SettingsActivity through its generated subclass, and reaches UserSettingsFragment in fragment_container. The first two tests get there with accountScreen, which taps edit_user_account. They wait until the fragment has a view and a non-empty name field. The third test calls activity.onEditUserAccount(child) and waits only for a UserSettingsFragment with a view. Its comment says plainly that there is no wait for a filled name field there.

That third path is the only place a member's screen appears, and it is the weak spot. The wait accepts any UserSettingsFragment. If the fragment left in the container were still the active user's screen, or if the member's data had not been bound yet, the test would go on regardless. It would then click done on whatever the screen holds. The refusal text "This user does not exist." would probably still be what the server answers for the deleted child. A mix-up between the child and the active user would only surface if the server answered differently for the creator, so the test does not really pin down which user it saved.

The larger gap is the case that mix-up would damage. The file reads stored data through repository().getActiveUserNonThreaded(), and the household's first user is the active user. The second test's assertion message calls it the creator, and its comments expect its email to survive. No test edits a member and then looks at the active user. The file's heading says the household keeps what the server stored. Saving a child's renamed account must not leave the child's name in the active user's record, and nothing guards that today.

The third gap is smaller. The first test checks what the repository holds after a save, and accountScreen waits for a non-empty name. Nothing checks that the name and email fields show the active user's stored values. A screen filled from the wrong user, or with a stale name, would pass every current test as long as the name was not empty.

I want a way of opening a member's screen that waits for the member, not just for the fragment. I will add a helper beside accountScreen that takes the activity and the member. It calls onEditUserAccount, then waits for a UserSettingsFragment with a view whose name field equals member.getName(). Comparing against the member's own name is the least that tells the member's screen apart from the creator's. The household's users probably do not share a name, and the child is added with the explicit name "Mia", so the condition cannot be met by the creator's screen. Reading the field goes through a small helper that casts to HomeyEditText and returns getText().toString(). The existing accountScreen already calls getText().isEmpty() on the same field, and toString() works whatever text type getText() returns.

The third test then opens the child with this helper instead of its inline lambda. I also add an assertNotNull on the fragment, because UiWait.until gives null when its condition never holds. Until now the test would have failed on a null pointer at account.getView() instead of with a message. This only sharpens the check. The deletion through UserDelegate_, the expected status 200, the done click and the literal refusal text stay exactly as they are. The comment saying there is no wait for a filled name field becomes false, so I rewrite it to say the helper waits for the child's name.

The "back on settings main" condition is needed twice once a member can be saved successfully. I lift the first test's lambda into a helper. It returns true once SettingsFragment is in fragment_container and null before, like the lambda did, and the comment that explained the lambda moves onto the helper. The first test calls it inside the same assertNotNull with the same message, so its behaviour does not change.

The member test creates a household, takes household.getUsers().get(0) as the creator, adds the child "Mia" and opens the child's screen through the new helper. It types "Renamed " plus the child's name and clicks done. Then it waits until the settings main screen is back and reads the active user from the repository. Its name and email must still be the creator's. With the present code there is no such check. Under the new test, a regression that wrote "Renamed Mia" into the active user would make the name assertion fail: the expected value is the creator's name, the actual one would be "Renamed Mia".

I choose to assert on the active user rather than on the child's stored record. The repository is only read in this file through getActiveUserNonThreaded. Reaching a member's record would need a call that the file does not already make. The active user is also exactly what a confusion between the two screens would corrupt, so it is the right thing to pin down. Checking that the child's new name reached the server would be a separate case for later.

The own-screen test uses accountScreen as it stands. Once that returns, the name field is non-empty, and the test compares it with creator.getName(). It reads the email field through HomeyEditText and compares that with creator.getEmail(). For example, if the creator's stored email is some address on example.com, the field must show that address and not a blank. A blank would pass accountScreen's wait, since only the name is waited on. This test types nothing and clicks nothing. It only reads what the screen was filled with, so it does not depend on any save path.

One edge case is the timing of the member screen. onEditUserAccount may replace the fragment asynchronously. For a short while the old fragment, or a new one with an empty name, can be in the container. The name-equality condition covers both, because neither shows "Mia". Another edge case is that child.getName() must match the name the screen binds. addChild("Mia") makes that very probably "Mia". If the backend normalised names, the helper would time out and the new assertNotNull would say so clearly instead of failing later.

The class comment has to stay true. It says each test reaches UserSettingsFragment and that settings must come before accountScreen because the account screen is reached by a tap. I extend it to say that a member's screen is opened directly on the built activity, so settings must also come before that helper. I also note that the member helper waits until the screen shows the member's name.

Nothing else changes. The first two tests keep their flow, messages and assertions. The second test's empty-email and taken-email checks are untouched. No helper another file could rely on is renamed; accountScreen, settings and repository keep their signatures. The new tests call only what the file already calls: TestBackend.createHousehold, TestBackend.addChild, getUsers, getName, getEmail, ScreenProbe.type, UiWait.until and the repository lookup. No new import is needed, since View, Fragment, User and HomeyEditText are already imported.

@@ -4,7 +4,8 @@
  * builds SettingsActivity through its generated subclass. It then reaches UserSettingsFragment in
  * fragment_container, types into or clicks its views, waits on a condition and compares repository
  * or on-screen state. settings must come before accountScreen, because the account screen is
- * reached by tapping a view of the built activity.
+ * reached by tapping a view of the built activity, and before memberScreen, which opens a member's
+ * account directly on that activity and waits until the screen shows that member's name.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.settings.userSettings;
 
@@ -60,10 +61,7 @@
         ScreenProbe.type(screen, R.id.email, email);
         screen.findViewById(R.id.done).performClick();
 
-        // The lambda gives null while another fragment is in fragment_container and true once
-        // SettingsFragment is there, so the repository is read only after the screen has returned.
-        assertNotNull("back to the settings main screen", UiWait.until(() ->
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment ? true : null));
+        assertNotNull("back to the settings main screen", backOnSettingsMain(activity));
         User stored = repository().getActiveUserNonThreaded();
         assertEquals(name, stored.getName());
         assertEquals(email, stored.getEmail());
@@ -97,17 +95,49 @@
     }
 
     @Test
+    public void ownAccountScreenShowsTheActiveUsersStoredData() {
+        Household household = TestBackend.createHousehold();
+        User creator = household.getUsers().get(0);
+        SettingsActivity activity = settings();
+        View screen = accountScreen(activity).getView();
+
+        // accountScreen only waits for a non-empty name; both fields must hold the creator's data
+        // as the server stored it, not a blank or another user's.
+        assertEquals(creator.getName(), nameShown(screen));
+        assertEquals(creator.getEmail(), ((HomeyEditText) screen.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
+    public void editingAMemberKeepsTheActiveUserAsStored() {
+        Household household = TestBackend.createHousehold();
+        User creator = household.getUsers().get(0);
+        User child = TestBackend.addChild("Mia");
+        SettingsActivity activity = settings();
+        Fragment account = memberScreen(activity, child);
+        assertNotNull("the child's own account screen opens", account);
+        View screen = account.getView();
+        String name = "Renamed " + child.getName();
+
+        ScreenProbe.type(screen, R.id.name, name);
+        screen.findViewById(R.id.done).performClick();
+
+        // Saving a member's screen must not write the member's fields into the active user.
+        assertNotNull("back to the settings main screen", backOnSettingsMain(activity));
+        User stored = repository().getActiveUserNonThreaded();
+        assertEquals(creator.getName(), stored.getName());
+        assertEquals(creator.getEmail(), stored.getEmail());
+    }
+
+    @Test
     public void savingAMemberRemovedMeanwhileShowsTheServersRefusal() {
         Household household = TestBackend.createHousehold();
         User child = TestBackend.addChild("Mia");
         SettingsActivity activity = settings();
-        // Opens the child's account directly rather than through the sidebar tap in accountScreen,
-        // so there is no wait for a filled name field here.
-        activity.onEditUserAccount(child);
-        Fragment account = UiWait.until(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            return f instanceof UserSettingsFragment && f.getView() != null ? f : null;
-        });
+        // Opens the child's account directly rather than through the sidebar tap in accountScreen;
+        // memberScreen waits until the screen shows the child's name, so the done click below
+        // saves the child and not the active user.
+        Fragment account = memberScreen(activity, child);
+        assertNotNull("the child's own account screen opens", account);
         // Removes the child on the server while its screen is open; the delegate is expected to
         // answer with status 200.
         assertEquals(Integer.valueOf(200), UserDelegate_.getInstance_(activity).deleteUserById(household.getId(), child.getId()));
@@ -138,4 +168,31 @@
                     && !((HomeyEditText) f.getView().findViewById(R.id.name)).getText().isEmpty() ? f : null;
         });
     }
+
+    /**
+     * Opens a member's account directly through the activity rather than the sidebar tap, and
+     * counts the fragment as ready only once its name field shows that member's name, so a screen
+     * still showing the active user is not taken for the member's.
+     */
+    private static Fragment memberScreen(SettingsActivity activity, User member) {
+        activity.onEditUserAccount(member);
+        return UiWait.until(() -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            return f instanceof UserSettingsFragment && f.getView() != null
+                    && member.getName().equals(nameShown(f.getView())) ? f : null;
+        });
+    }
+
+    /**
+     * Gives null while another fragment is in fragment_container and true once SettingsFragment
+     * is there, so the repository is read only after the account screen has returned.
+     */
+    private static Boolean backOnSettingsMain(SettingsActivity activity) {
+        return UiWait.until(() ->
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment ? true : null);
+    }
+
+    private static String nameShown(View screen) {
+        return ((HomeyEditText) screen.findViewById(R.id.name)).getText().toString();
+    }
 }
